Constructing a UsageReporter always sends the machine's local IP address and hardware address, and whoever runs the program has no way to limit or stop that. Let them choose with the system property emo.usage.report. With "full", or with the property unset or blank, the record stays as it is today. With "minimal" it still goes out, but carries 127.0.0.1 and the existing "MNG" placeholder instead of the two addresses, and neither address is looked up. With "off", or any other value, nothing is sent. Letter case and surrounding spaces should not matter. Existing callers must keep working unchanged.

The constructor takes a start time and goes straight into reportUsage, and that method begins by resolving the local host address and then asking for the hardware address. Nothing stands between the constructor call and those two lookups. If the object is created, the lookups run and the record is attempted. The only thing that prevents a report today is a failure, which the class swallows by design, as its opening comment says.

That is awkward because the two values are the ones an administrator is most likely to object to. A local IP address and a network hardware address identify a particular machine, whereas an operating system name and a pair of times mostly do not. Someone who is happy to be counted but not to have the machine identified has no middle ground, and someone who wants no report at all has to block it outside the program. So I want three levels rather than a plain on/off switch.

The choice belongs to whoever starts the program, not to the code that constructs the reporter. ControlSystem simply runs new UsageReporter(startTime) and has no opinion to pass on. An extra constructor argument would push the question onto that caller, which would then need a setting of its own. A system property can be given on the launch command line, needs no change in any caller, and suits a class that already reads os.name the same way.

The unset case has to mean full, because that is what every installation gets now and the receiving side presumably expects those records to keep coming. I treat a blank value the same way. A launch script that writes the property with an empty variable behind it has not expressed a choice, and neither has a bare definition with no value, so both should behave as if the property were absent.

A value that is set but unknown is different. Somebody typed something, and the likeliest reason to touch this property is to reduce what is sent. If "of" or "false" fell back to full, a small slip would send exactly the data the person meant to hold back, and since the reporter is silent they would never find out. Falling back to off errs in the harmless direction. The cost is that a misspelt "full" sends nothing, which I accept, and the comment at the top of the class should say so plainly.

At the minimal level the request should keep its shape. The server side probably reads the parameters by name, so leaving some out or sending them empty could break it, and I would rather not find out. For the hardware address there is already a placeholder: the code turns a null or empty result into "MNG". If the withheld address comes back as null, that rule covers it with no second branch. Only the comment above the rule needs widening, since it currently says the placeholder means no address was found.

The IP address has no such placeholder, so I need a value that is still a well-formed address. I choose 127.0.0.1. The local host lookup can itself yield a loopback address on a machine whose own name maps to it, so this is not a new kind of value for the receiver. It does mean a withheld address cannot be told apart from such a machine, which seems fine, because the aim is to disclose less. The minimal level governs only what the record contains; the receiving server still sees where the connection comes from, and the comment should not promise anonymity.

Withholding should also mean not looking. Fetching both addresses and then discarding them would be simpler to write, but the hardware address comes from running a platform command, and there is no sense starting a process for a result that is thrown away. So each value gets a small method that checks the level first and returns early. A side effect is that a machine whose own name does not resolve can still report at the minimal level, whereas at full the failed lookup ends the report as it does now.

Take a machine whose local address is 192.168.1.20 and whose hardware address is found. Today host is 192.168.1.20 and mac is the found address, whatever properties are set. Afterwards, with the property unset, the level resolves to full and both variables hold the same values as before. With the property set to " Minimal ", trimming and the case-insensitive comparison give minimal, host becomes 127.0.0.1, mac starts as null, and the existing check turns it into "MNG". With "of" the level is off and the method returns before either lookup.

Where the property is read matters too. The class promises that construction does not throw from the report, and reading a system property can throw a SecurityException under a restrictive security manager. A static field initialised from the property would let that escape as a class initialisation error. Reading it as the first step inside the existing try keeps the promise, and in that situation no report goes out. It also means each construction sees the current value, which makes the levels easy to exercise one after another.

For the comparison I use equalsIgnoreCase on the trimmed text rather than lowercasing it first. Lowercasing with the default locale turns a capital I into a dotless one under Turkish settings, so "MINIMAL" would fail to match and quietly become off. The comparison method does not depend on the locale. The resolved level is always one of the three constants, so the later checks can use plain equals.

Tests should pin down the mapping above all: unset, empty and whitespace-only give full; "full", "minimal" and "off" match in any letter case and with surrounding spaces; something like "false" gives off. Beyond that, the minimal level should yield 127.0.0.1 and "MNG" without starting a process, off should make no request, and an unset property should leave the request as it is today. The opening comment also has to change, since it says a record is sent on every construction and that both addresses are always gathered.

@@ -1,9 +1,18 @@
 /*
- * Sends one usage record when constructed. It gathers the local IP address, the lowercased OS name
+ * Sends one usage record when constructed, unless the report level described below is off. At the
+ * full level it gathers the local IP address, the lowercased OS name
  * and a network hardware address, then issues a GET with these values and the start and close
  * times as query parameters. The hardware address comes from running the platform's network
  * command and scanning its output for a label. Every failure is swallowed, so construction never
  * throws from the report itself.
+ *
+ * The system property "emo.usage.report" sets the report level. Letter case and surrounding spaces
+ * are ignored.
+ *   full     sends the complete record; also used when the property is unset or blank
+ *   minimal  sends the record with placeholders for the local IP address and the hardware address,
+ *            and looks up neither of them
+ *   off      sends nothing; any other value counts as off, so a typing error never sends more than
+ *            was intended
  */
 package emo.net;
 
@@ -19,15 +28,30 @@
 
 public class UsageReporter {
 
+   // The system property that sets the report level, and the levels it resolves to.
+   private static final String LEVEL_PROPERTY = "emo.usage.report";
+   private static final String LEVEL_FULL = "full";
+   private static final String LEVEL_MINIMAL = "minimal";
+   private static final String LEVEL_OFF = "off";
+
+   // Sent instead of the local IP address at the minimal level. It is a well-formed address, so
+   // the parameter keeps its usual form.
+   private static final String WITHHELD_HOST = "127.0.0.1";
+
    public UsageReporter(long timestart) {
 	   reportUsage(timestart);
    }
 
    private void reportUsage(long timestart) {
        try {
-           String host = InetAddress.getLocalHost().getHostAddress();
-           String mac = getMacAddress();
-           // "MNG" stands in when no address was found, so the parameter is never empty.
+           // Read inside the try, so a refused property access is swallowed like any other failure.
+           String level = getReportLevel();
+           if(LEVEL_OFF.equals(level))
+               return;
+           String host = getReportedHost(level);
+           String mac = getReportedMac(level);
+           // "MNG" stands in when no address was found or the address is withheld, so the
+           // parameter is never empty.
            if(mac ==  null || mac.length() == 0 )
           	 mac="MNG";
            // Values are concatenated into the URL without encoding, so spaces are replaced by
@@ -44,6 +68,25 @@
            in.close();
        }catch (Exception ex) {
        }
+   }
+
+   // Always returns one of the three LEVEL_ constants.
+   private String getReportLevel() {
+       String level = System.getProperty(LEVEL_PROPERTY);
+       if(level == null || level.trim().length() == 0)
+           return LEVEL_FULL;
+       level = level.trim();
+       if(LEVEL_FULL.equalsIgnoreCase(level))
+           return LEVEL_FULL;
+       if(LEVEL_MINIMAL.equalsIgnoreCase(level))
+           return LEVEL_MINIMAL;
+       return LEVEL_OFF;
+   }
+
+   private String getReportedHost(String level) throws IOException {
+       if(LEVEL_MINIMAL.equals(level))
+           return WITHHELD_HOST;
+       return InetAddress.getLocalHost().getHostAddress();
    }
 
    private String getOsName() {
@@ -135,6 +178,14 @@
        return mac;
    }
 
+   // Returns null at the minimal level without running the network command. The caller already
+   // puts a placeholder where there is no address.
+   private String getReportedMac(String level) {
+       if(LEVEL_MINIMAL.equals(level))
+           return null;
+       return getMacAddress();
+   }
+
    private String getMacAddress() {
    	String mac;
    	final String OSNAME = getOsName();
